In the exam list, only a chart click reaches the host screen, so an exam showing a status badge instead offers no such way to its details. Let a screen opt in to having badge taps open the exam too. Screens that do not ask for it should behave as they do now.

The adapter reports clicks through onClickGoTODetaiListener, and its setter describes it purely in terms of chart clicks. A running exam the user has not sat shows a red badge in place of the chart, and that badge, tvOther, is not wired to the listener. The host therefore never hears about a tap on it from this adapter.

I reuse goDetail instead of giving the interface a second method. The online exam list fragment already implements OnClickGoTODetaiListener as an anonymous class, so another abstract method would stop it compiling. goDetail takes the whole data item, so the host can look at status and isExam and decide what to open. Because some hosts probably expect only sat exams there, badge taps are a switch that starts off.

I attach the badge listener in the common part of the binding, before the status is examined, so every recycled row captures its own item. The trap is that setOnClickListener makes a view clickable by itself. The clickable flag has to be set afterwards from the switch; otherwise a badge with the switch off would swallow taps that the row itself might handle. This works whether or not the layout already marks the badge clickable, since setClickable overrides that attribute. The null check on the listener stays inside the click, as it can be cleared after a row is bound.

Take an item with status "1" and isExam 0. Today a tap on its badge calls nothing here. With the switch on, the same tap calls goDetail with that item; with it off, the badge is not clickable and goDetail stays silent. The switch only affects rows bound after it is set, so a host should set it before filling the list. A test should pin down both settings, a tap with no listener registered, and a row rebound to a second item, which must report the second one.

@@ -30,6 +30,7 @@
      */
     private OnClickGoTODetaiListener onClickGoTODetaiListener;//跳转到详情
     private BJEBranchOnlineExamListFragment fragment;
+    private boolean badgeClickEnabled;//点击状态标识是否跳转到详情
 
     /**
      * The fragment is stored on the adapter for its lifetime.
@@ -74,6 +75,17 @@
         tvSingleNumber.setText(String.valueOf(data.scount));
         tvMultiNumber.setText(String.valueOf(data.mcount));
         tvJudgeNum.setText(String.valueOf(data.jcount));
+
+        tvOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onClickGoTODetaiListener) {
+                    onClickGoTODetaiListener.goDetail(data);
+                }
+            }
+        });
+        // setOnClickListener makes the badge clickable, so the flag has to be set after it.
+        tvOther.setClickable(badgeClickEnabled);
 
         // Status "1" means the exam is in progress. If the user has sat it, the score chart is
         // shown; if not, a red badge marks it as running.
@@ -177,6 +189,14 @@
     }
 
     /**
+     * Lets taps on the status badge reach the same listener as chart clicks; off by default. It
+     * applies to rows bound afterwards, so set it before filling the list.
+     */
+    public void setBadgeClickEnabled(boolean badgeClickEnabled) {
+        this.badgeClickEnabled = badgeClickEnabled;
+    }
+
+    /**
      * Callback that receives the clicked exam item so the host can open its detail view.
      */
     public interface OnClickGoTODetaiListener {
